The analyser for AS3 imports reports which imports of a file are unnecessary, but never why. An import that repeats another one, one that nothing uses and one from the file's own package all come back in the same flat set, so a cleanup preview or a warning cannot tell the user what is wrong with a given import. Callers should be able to learn, for each unnecessary import, every reason that applies, since several can hold at once. The existing list of unnecessary imports must keep giving exactly what it gives today.

Today getUnnecessaryImports creates one HashSet and pours five results into it: the imports from the same package, the ones without a reference, the doublets, the star imports made redundant by qualified ones, and the top-level imports. Each check knows exactly what it is looking for, but that knowledge ends at addAll. What comes back is a set of IImportDescription with nothing attached, and the comment above the method even says that an import caught by more than one check appears once.

That is fine for deleting imports and poor for explaining them. A caller that wants to say "this import is a duplicate" has to work it out again, and the same-package check is private, so it cannot simply call the checks one by one. The information exists at the moment of collection, so the right place to keep it is here, where the five results meet.

I want a second public query beside the first, getUnnecessaryImportReasons, which maps each unnecessary import to the set of reasons that caught it. The reasons are a small nested enum, UnnecessaryImportReason, with one constant per check. An enum suits this better than a text, because wording belongs to whoever shows the message, and a caller may want to branch on the kind.

The code suggests another route: return the first matching reason only, in the order of the checks. I reject it because the checks are independent and overlap naturally. If only the first were kept, the answer would depend on the order of five calls, which means nothing to a user. Changing the return type of getUnnecessaryImports is out too, since the comment at the top of the file says that getMissingImports and getImportDeltas in the base class build on the present results.

Take a file in package a.b that contains import a.b.C and never mentions C. The same-package check catches the import, and the check for missing references presumably does as well. The present lines give a set with the single element a.b.C. With the new lines that set is still the single element a.b.C, and the new query gives a.b.C mapped to SAME_PACKAGE and WITHOUT_REFERENCE.

Now take a file in package p with import x.Foo, which is used, and import x.*, where Foo is the only master in x. The star import should fall to the check for star imports whose masters all arrive through qualified imports. Today the caller gets a set holding x.* and has to guess. Afterwards the set is the same, and the map holds x.* with COVERED_BY_QUALIFIED_IMPORTS, while x.Foo is absent from both. Absence from the map means that the import should stay, so no extra constant is needed for the good case.

To keep the two answers from drifting apart, I let getUnnecessaryImports take its elements from the keys of the reasons map instead of leaving two lists of five calls. A sixth check added later then needs a reason to be recorded at all, and it shows up in both answers. The cost is one small EnumSet per unnecessary import, which is negligible beside the checks themselves.

Keeping the old result exact deserves some care. The five checks run in the same order with the same argument. A LinkedHashMap keeps the first of two equal keys and remembers the order of first insertion, just as the successive addAll calls keep the first of two equal elements. I also still create an empty HashSet and fill it with addAll, rather than passing the keys to its constructor. The constructor sizes its table in advance, so with twelve elements, for instance, it would pick a larger table than gradual growth does, and the iteration order could change. The caller also keeps receiving a fresh set that it may alter freely.

The helper that records a reason accepts Collection<? extends IImportDescription>. That is the same shape addAll accepts today, so whatever collection type the inherited checks return will fit. It looks the import up, creates an empty EnumSet when there is none yet, and adds the reason. Because it is an EnumSet, the reasons for one import always iterate in the order in which the constants are declared, and I declare them in the order of the checks, so any message built from them is stable.

One limit remains with doublets. The map is keyed by the import description, so if two descriptions for the same import text count as equal, they share one entry, just as they share one element in the set now. Whether they do depends on the implementations of IImportDescription, which I still have to check. Either way the new query is no coarser than the existing one, and a caller that needs positions must get them from the descriptions.

The project service factory for AS3 creates this class through its constructor without arguments, and that keeps working because I add no constructor. If the field there is declared with a more general type, which is likely, a caller reaching the analyser through it will not see the new query until that type offers it too. I leave that for whoever builds the first user interface on top, since the shape of the answer should settle before an interface commits to it. Beyond that, only the comments need to follow: the one at the top of the file, the one on getUnnecessaryImports and the one on the same-package check.

Tests should pin down three things. First, an import from the file's own package that is also unused carries both reasons, and in the declared order. Second, for a context that triggers all five checks, the keys of the map equal the result of getUnnecessaryImports. Third, a context whose imports are all needed gives an empty map and an empty set, so nobody has to handle an entry with no reasons; such an entry cannot arise, because the helper creates the set and adds to it in the same step.

@@ -4,6 +4,8 @@
  * set. Unresolved references are found by subtracting from all references those covered by
  * imports, those naming masters in the current package, and those a resolver maps to top-level
  * types. getMissingImports and getImportDeltas in the base class then build on these two results.
+ * For callers that have to explain a superfluous import, the categories that caught it can be
+ * asked for as well.
  */
 package com.mitator.fdt.internal.core.imports;
 
@@ -13,24 +15,61 @@
 import com.mitator.fdt.core.imports.ReferenceDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AS3ImportAnalyser extends AbstractASAnalyser
 {
 
 	/**
-	 * Union of five independent checks; since the result is a set, an import caught by more than
-	 * one check appears once.
+	 * Why an import can go. The constants stand in the order in which the checks run; one import
+	 * can be caught by several of them.
+	 */
+	public enum UnnecessaryImportReason
+	{
+		/** A master of the import lives in the package of the file itself. */
+		SAME_PACKAGE,
+
+		/** Nothing in the file refers to what the import brings in. */
+		WITHOUT_REFERENCE,
+
+		/** The import repeats another import of the same file. */
+		DOUBLET,
+
+		/** A star import whose masters are all brought in by qualified imports as well. */
+		COVERED_BY_QUALIFIED_IMPORTS,
+
+		/** The import names a top-level type, which is usable without any import. */
+		TOP_LEVEL
+	}
+
+	/**
+	 * All imports for which getUnnecessaryImportReasons knows at least one reason; since the
+	 * result is a set, an import caught by more than one check appears once.
 	 */
 	public Set<IImportDescription> getUnnecessaryImports(IImportContext importContext) {
 		Set<IImportDescription> result = new HashSet<IImportDescription>();
-		result.addAll(getImportsInSamePackage(importContext));
-		result.addAll(getImportsWithoutReference(importContext));
-		result.addAll(getDoublets(importContext));
-		result.addAll(getStarImportsWhereQualifiedImportsImportAllMasters(importContext));
-		result.addAll(getAllTopLevelImports(importContext));
+		result.addAll(getUnnecessaryImportReasons(importContext).keySet());
+		return result;
+	}
+
+	/**
+	 * Runs the five independent checks and keeps every reason that applies to an import, e.g. an
+	 * unused import a.b.C in package a.b is both SAME_PACKAGE and WITHOUT_REFERENCE. Imports that
+	 * are needed do not appear as keys, so no key ever has an empty set of reasons.
+	 */
+	public Map<IImportDescription, Set<UnnecessaryImportReason>> getUnnecessaryImportReasons(IImportContext importContext) {
+		Map<IImportDescription, Set<UnnecessaryImportReason>> result = new LinkedHashMap<IImportDescription, Set<UnnecessaryImportReason>>();
+		addReason(result, UnnecessaryImportReason.SAME_PACKAGE, getImportsInSamePackage(importContext));
+		addReason(result, UnnecessaryImportReason.WITHOUT_REFERENCE, getImportsWithoutReference(importContext));
+		addReason(result, UnnecessaryImportReason.DOUBLET, getDoublets(importContext));
+		addReason(result, UnnecessaryImportReason.COVERED_BY_QUALIFIED_IMPORTS, getStarImportsWhereQualifiedImportsImportAllMasters(importContext));
+		addReason(result, UnnecessaryImportReason.TOP_LEVEL, getAllTopLevelImports(importContext));
 		return result;
 	}
 
@@ -67,6 +106,20 @@
 		return result;
 	}
 
+	/**
+	 * Notes the reason for each of the given imports, next to those already found for it.
+	 */
+	private void addReason(Map<IImportDescription, Set<UnnecessaryImportReason>> reasons, UnnecessaryImportReason reason, Collection<? extends IImportDescription> imports) {
+		for (IImportDescription i : imports) {
+			Set<UnnecessaryImportReason> reasonsOfImport = reasons.get(i);
+			if(reasonsOfImport == null) {
+				reasonsOfImport = EnumSet.noneOf(UnnecessaryImportReason.class);
+				reasons.put(i, reasonsOfImport);
+			}
+			reasonsOfImport.add(reason);
+		}
+	}
+
 	private Set<ReferenceDescription> getFullQualifiedReferences(Set<ReferenceDescription> input) {
 		Set<ReferenceDescription> result = new HashSet<ReferenceDescription>();
 		for (ReferenceDescription r : input) {
@@ -78,7 +131,7 @@
 
 	/**
 	 * An import is flagged as soon as one of its masters lives in the current package, e.g. import
-	 * a.b.C while in package a.b.
+	 * a.b.C while in package a.b. Callers see this as the reason SAME_PACKAGE.
 	 */
 	private Set<IImportDescription> getImportsInSamePackage(IImportContext importContext) {
 		Set<IImportDescription> result = new HashSet<IImportDescription>();
